The service tests never try an asset that is missing from its folder. They also never check a failure that comes after a successful set. The service replaces its earlier copy when it sets a sound again, so a failed request could remove the current sound or leave a half-written row behind. The tests should require that such a request answers ERROR and leaves the store and the setting exactly as they were. The failed download should also be shown to leave no row.

Today the failure paths covered are a 404 download, a STREAM item and a type of 3. The download case checks that ERROR is sent and the alarm stays unset, but it never counts media rows. A service that inserts a pending row before it opens the source, and then gives up, would pass it. The stream and bad-type test does check `audioFiles()` for zero. Those refusals can probably happen before any I/O, though, so they say little about a failure in the middle of a copy. An asset that cannot be opened is the plainest such failure, and no test requests one at all.

There is a second, subtler gap. The asset test shows that setting the same track twice replaces the earlier copy rather than adding one beside it. If the service clears its old copy before it has the new bytes in hand, a failing request would delete the sound the user already has. It might also leave the setting pointing at a row that no longer exists. Nothing pins down the opposite. That is the edge I most want covered: a failure must not undo an earlier success.

I add one new test with two phases, rather than splitting it. The second phase needs the first phase's failure as its baseline anyway. In the first phase, asking for "missing.ogg" in "Audio232590" as a notification must give "[ERROR]", a null notification URI and zero audio rows. Next the real track1.ogg is set, and I keep the URI it produces. Then the missing asset is requested again. The replies must now read "[ERROR, RINGTONE_SET, ERROR]". The notification URI must equal the kept one. The row must still read "Notifications/|Track 1_ A_440.ogg|Track 1: A/440|The Tones|0|1|0|0", and the bytes must match the asset. The count must be exactly 1, which catches both a lost row and a stray pending one.

Two alternatives were considered. Reusing the 404 download for the after-success case would need the HTTP server in another test. A missing asset gives the same mid-copy failure with no network. A cached entry whose file is gone is also possible, but I cannot tell from here whether the service should fall back to downloading, so it is not a clean refusal to assert.

In the download test I add one check after the 404: `assertEquals(0, audioFiles())`. I also widen its comment to say that no row may be written. With the present assertions, a service that leaves a pending "Wake.mp3" row after the 404 still passes. With the new check it fails, because the count would be 1. No existing assertion is loosened. Both changes only add checks of state the service should already leave untouched.

@@ -201,11 +201,12 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The failed download must send ERROR and leave the alarm unset before the good one is
-            // tried.
+            // The failed download must send ERROR, leave the alarm unset and write no row before
+            // the good one is tried.
             handle(item("Wake", base + "/missing.mp3", AudioItem.SourceType.FILE), null, RingtoneManager.TYPE_ALARM);
             assertEquals("[ERROR]", replies.toString());
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+            assertEquals(0, audioFiles());
 
             handle(item("Wake", base + "/song.mp3", AudioItem.SourceType.FILE), null, RingtoneManager.TYPE_ALARM);
         } finally {
@@ -232,6 +233,29 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         // Neither refusal leaves a row in the media store.
         assertEquals(0, audioFiles());
+    }
+
+    @Test
+    public void missingAssetLeavesTheNotificationSoundAlone() throws Exception {
+        AudioItem gone = item("Gone", "missing.ogg", AudioItem.SourceType.ASSET);
+        // An asset that cannot be opened is refused without writing a row or a setting.
+        handle(gone, "Audio232590", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("[ERROR]", replies.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, audioFiles());
+
+        // A failure after a success must not remove or replace the sound already set.
+        handle(item("Track 1: A/440", "track1.ogg", AudioItem.SourceType.ASSET), "Audio232590",
+                RingtoneManager.TYPE_NOTIFICATION);
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        handle(gone, "Audio232590", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("[ERROR, RINGTONE_SET, ERROR]", replies.toString());
+        assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("Notifications/|Track 1_ A_440.ogg|Track 1: A/440|The Tones|0|1|0|0",
+                row(RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(bytesOf(app.getAssets().open("Audio232590/track1.ogg")), soundOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, audioFiles());
     }
 
     @Test
